The introduction guide keeps its page titles in one array and the page descriptions in another, and the two only line up by position. Adding, removing or moving a page means making the same change twice. A title without a matching description makes the guide crash when that page is built, and a reorder done in only one array silently shows the wrong text under a title. Each page's title and description should be defined together, so that a page cannot be half-defined. What the user sees, including page order, counter and button, must stay exactly as it is.

The guide's content lives in two static arrays, TITLES and DESCRIPTIONS. The adapter's getCount returns TITLES.length, and instantiateItem reads both arrays at the same position. The comment above DESCRIPTIONS admits the weakness: that array must have as many entries as TITLES. Nothing in the language or the code enforces that, so the rule holds only as long as whoever changes the text reads the comment and remembers it.

The two arrays can drift apart in three ways, and they fail differently. If a fourth title is added and the description is forgotten, getCount returns 4 and DESCRIPTIONS[3] throws ArrayIndexOutOfBoundsException. If a fourth description is added without a title, getCount still returns 3 and the new text never appears. If two titles are swapped but their descriptions are not, both pages show with mismatched text and nothing fails at all.

The first case is worse than it sounds, because it doesn't show up at launch. A ViewPager by default builds the neighbours of the current page as well, so position 3 is first built when the user reaches position 2. Someone who opens the guide, sees the first page and moves on would take the change as good, while a real first-time user would crash partway through.

The cause is that a page is not a thing in this code, only an index shared by two arrays. So I give a page its own small type, GuidePage, with a title and a description that are both required by its constructor. The content becomes a single ordered list, PAGES, with one line per page. A page with no description then doesn't compile, and moving a page moves both of its texts at once.

I considered cheaper options. Returning the smaller of the two lengths from getCount would avoid the exception, but it would hide a page someone meant to show, and it does nothing for the swapped case. A length check at start-up would turn a late crash into an early one, still at run time and still blind to order. A two-dimensional string array would keep the pair together, but an inner row with one entry would compile, and reading index 0 and index 1 says less than reading title and description.

The adapter is currently an anonymous class inside init, reaching out to the static arrays and to mContext. Since every line that touches page content has to change, I move it into a named nested class, GuidePagerAdapter, which is handed the list of pages it serves. It then counts and reads the same list by construction, rather than one array for the count and two for the content. It also leaves init with just what it has to decide: which adapter to set and which page to show first.

I make the nested adapter static, so its dependencies are explicit constructor arguments. The one thing it needs from the activity is an inflater. Taking the context from the container instead would probably give the same result, but that depends on how the layout and the base class set things up, and I would have to check it. Passing LayoutInflater.from(mContext) keeps the inflater that is used today, so the question doesn't arise.

The rest of the adapter's contract has to survive the move intact. The page is still inflated with attachToRoot false, added to the container by hand and returned as its own key; destroyItem still removes that view, and isViewFromObject still compares by identity. The comments that explain the first and last of these points are still true, so they move along with the code.

showPage is the other reader of TITLES. It builds the counter from TITLES.length and decides whether the page is the last one from TITLES.length - 1. Both have to use PAGES.size(), otherwise the counter and the button would be tied to something other than what the adapter serves. The worked example in its comment speaks of three titles, so it should now speak of three pages. The summary at the top of the source also describes parallel arrays, and that sentence becomes false and needs rewording.

Take position 1 as an ordinary input. Under the present lines the title is TITLES[1], "行情资讯", and the description is DESCRIPTIONS[1], "全国红枣行情 实时掌握"; the counter reads "2/3" and the button is INVISIBLE because 1 is not 2. Under the new lines PAGES.get(1) holds that same pair, size() is 3, the counter again reads "2/3" and the button is again INVISIBLE. At position 2 both versions give "3/3" and a visible button.

Now take a maintainer who adds a fourth page. Today, adding only a title changes the counter to "1/4" on the first page and then fails at DESCRIPTIONS[3]. With the list, adding an entry means calling the GuidePage constructor with two strings, so both texts are there, getCount returns 4, the counter ends at "4/4" and the button waits for position 3. No other line needs touching.

The list is static and shared, so I wrap it with Collections.unmodifiableList and make both fields of GuidePage final. That matters slightly because a PagerAdapter expects to be notified when its count changes, and here nobody notifies it. Content that cannot change at run time keeps that assumption safe. The java.util imports this needs are plain platform classes.

Nothing outside should notice. The splash screen starts this activity by its class, and the generated view binding takes the activity and calls onViewClicked; neither depends on the arrays, which are private. The new types are private as well, so nothing else can start relying on them.

A test should pin down what is visible rather than the new types. It should walk positions 0, 1 and 2 and check the title and description pair on each page, the counters "1/3", "2/3" and "3/3", and that the button is visible only at position 2. Checking the pairs matters most, because a mismatched pair is the one mistake that would still pass every check on counts.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page introduction in a ViewPager with a page counter, and shows the experience
- * button only on the last page. Pages are inflated from parallel title and description arrays.
+ * button only on the last page. Each page's title and description come from one entry in PAGES.
  * showPage runs once in init and then on every page change. Tapping the button stores first_in as
  * false, opens login-type selection and closes the guide.
  */
@@ -24,23 +24,22 @@
 import com.norsarix.library.activity.MBaseActivity;
 import com.norsarix.library.widget.BGButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @des 首次启动的引导页
  */
 public class GuideActivity extends MBaseActivity<GuidePresenter> implements GuideView {
 
     /**
-     * 引导页标题与说明
+     * 引导页内容，按显示顺序排列
      */
-    private static final String[] TITLES = {"红枣商城", "行情资讯", "便捷贷款"};
-    /**
-     * Must have as many entries as TITLES, because getCount uses TITLES.length and instantiateItem
-     * reads this array at the same position.
-     */
-    private static final String[] DESCRIPTIONS = {
-            "优质红枣 产地直供",
-            "全国红枣行情 实时掌握",
-            "在线申请 快速审核"};
+    private static final List<GuidePage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new GuidePage("红枣商城", "优质红枣 产地直供"),
+            new GuidePage("行情资讯", "全国红枣行情 实时掌握"),
+            new GuidePage("便捷贷款", "在线申请 快速审核")));
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -73,35 +72,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page is inflated with attachToRoot set to false and added by hand, so the
-                // adapter controls when the page joins or leaves the pager.
-                View page = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_page, container, false);
-                ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
-                ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(DESCRIPTIONS[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page view itself is the key returned by instantiateItem, so a plain identity
-                // check is enough.
-                return view == object;
-            }
-        });
+        mViewPager.setAdapter(new GuidePagerAdapter(LayoutInflater.from(mContext), PAGES));
         // The page-change listener fires only on changes, so the first page's counter and button
         // state are set here.
         showPage(0);
@@ -121,9 +92,9 @@
      * 显示页码，最后一页显示“立即体验”
      */
     private void showPage(int position) {
-        // For example, position 2 with three titles shows "3/3".
-        mTvIndicator.setText((position + 1) + "/" + TITLES.length);
-        boolean isLast = position == TITLES.length - 1;
+        // For example, position 2 with three pages shows "3/3".
+        mTvIndicator.setText((position + 1) + "/" + PAGES.size());
+        boolean isLast = position == PAGES.size() - 1;
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift when it
         // appears on the last page.
         mBtnExperience.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
@@ -166,4 +137,61 @@
     public void showNetError() {
         showToast("网络异常");
     }
+
+    /**
+     * 一页引导内容：标题与说明
+     */
+    private static final class GuidePage {
+
+        final String title;
+        final String description;
+
+        GuidePage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Serves one view per GuidePage, in list order.
+     */
+    private static final class GuidePagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater mInflater;
+        private final List<GuidePage> mPages;
+
+        GuidePagerAdapter(LayoutInflater inflater, List<GuidePage> pages) {
+            mInflater = inflater;
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GuidePage content = mPages.get(position);
+            // The page is inflated with attachToRoot set to false and added by hand, so the
+            // adapter controls when the page joins or leaves the pager.
+            View page = mInflater.inflate(R.layout.layout_guide_page, container, false);
+            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(content.title);
+            ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(content.description);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page view itself is the key returned by instantiateItem, so a plain identity
+            // check is enough.
+            return view == object;
+        }
+    }
 }
